When the system rebuilds the parent details form, for example after a rotation or after its process is reclaimed while the class picker is open, the form forgets what was chosen. The sex option silently falls back to its default, so a parent who picked nv can submit the wrong value without any warning. The chosen class disappears as well and has to be picked again. Both choices should survive a rebuild, and the form should show them as selected, so that what is sent matches what the parent chose. A form opened fresh should behave as it does today.

The form keeps two of its answers in plain fields. `sex` starts as "1", and `schoolClass` starts as null. Both change only when the user taps an option or comes back from the class picker. The present `onCreate` branch calls `initView()` and `initEvent()` and then stops, so a rebuilt activity begins again from those initial values whatever the user had chosen before.

Android rebuilds an activity in quite ordinary situations. Rotation does it unless the manifest opts out, which still has to be checked here. Even with an opt-out, the system can reclaim the process while another screen is in front. This form sends the user to another screen to pick a class, so the second case sits right in the middle of normal use and is not an exotic corner.

The two losses are not equally bad. A lost class is at least noticed, because the comment on `schoolClass` says `submit` refuses to send while it is null. The parent is annoyed but nothing wrong goes out. A lost `sex` is worse: the field always holds a legal value, so no check can tell a default from a deliberate choice, and the wrong one would be sent quietly.

Take a parent who taps nv. The present case sets `sex` to "0", turns nv orange and turns nan gray. The phone is then rotated. The new instance has `sex` equal to "1" and the colors the layout gives, so a submit after that carries "1". With the state carried over, the bundle holds "0", the new instance reads it back, nv is orange again, and "0" is what the field holds at submit time.

Take a second parent who has already picked a class and rotates. At present `schoolClass` is null again, and the label probably falls back to its layout text, since a plain `TextView` does not save its text by default. With the new behaviour the saved `Class1` is assigned again and its `getClass_name()` value is put back on the label, so the field and the screen agree.

The typed inputs are a different matter. The parent name field, `activity_watch_organization_et1`, is an `EditText`, and the platform saves and restores the text of such views by itself when they have ids. That makes the present loss more misleading: the typed text probably reappears, so the form looks intact while the two tapped choices are gone. I therefore save only those two and leave the text inputs to the framework.

The natural tool is `onSaveInstanceState`. I considered locking the orientation or declaring configuration changes in the manifest, but that hides rotation only and does nothing when the process is reclaimed. Static fields would not outlive the process either, and they would leak one parent's choice into the next form opened. The instance bundle covers both cases and belongs to exactly one activity record.

I put the restore in `onCreate` rather than in `onRestoreInstanceState`. The branch that builds the views runs only when the organization is present, and in the other branch the form finishes without any views to color or label. Restoring right after `initEvent()` keeps the work inside the branch where the views exist. It also means that if reading the bundle ever throws, the click listeners are already attached and the existing catch logs the problem.

Putting the values back is only half of the job, because the screen must show them. Today each sex case in `onClick` recolors both views itself, with the two colors swapped between the cases. Restoring would need a third copy of that logic, so I move it into one method that takes the value, stores it and colors the views to match. A tap and a restore then cannot drift apart. For "1" and "0" the resulting colors are the same as those the two cases set now.

The class gets the same treatment. The method that assigns `schoolClass` and sets the label does so in the order `onActivityResult` uses now. That order matters for odd replies. If `data` is null, the exception still arises before the assignment and the earlier class stays. If the reply has no "RESULT" entry, the field still becomes null and the exception is still logged. I am not trying to change how bad replies are treated, only to stop losing good ones.

The two sources also have to combine properly. When the activity is rebuilt behind the class picker, the platform runs `onCreate` before it delivers the result. A cancelled pick then leaves the restored class in place, which is what the comment above the result check already promises. A successful pick replaces the restored class with the new one. No extra ordering logic is needed, and the request code 10007 stays as it is.

There are a few edges in the restore itself. A class that was never picked is saved as null, and I skip it on the way back, because asking null for its name would throw for no reason. I also skip a missing sex value so that the field keeps its default. `Class1` already arrives through `getSerializableExtra`, so it is serializable at run time; the bundle call also needs the type to declare that, which it almost certainly does, and the compiler will confirm it.

One small visible effect deserves a mention. If the user never tapped either option, the bundle still holds "1", so a rebuilt form colors nan orange and nv gray explicitly. If the layout already starts that way, nothing changes to the eye. If it does not, the rebuilt form now shows the value that would really be sent, which seems the better outcome. A first launch gets a null bundle and skips all of this. The existing tests that start the form with a plain `setup()` should therefore take the same path as today.

A test should start the form with an organization, click nv, deliver a `RESULT_OK` reply for 10007 carrying a `Class1`, save the state into a bundle, and build a second instance from the same intent and that bundle. It should then check that the class label shows the name and that nv has the orange color. A second case should cancel a pick after the rebuild and expect the label to stay. A third should rebuild without any class chosen and check that the form still opens and its sex options still respond to taps.

@@ -42,6 +42,13 @@
      */
     public static final String ORGANIZATION = "ORGANIZATION";
     public static final int REQUEST_CODE = 20002;
+
+    /**
+     * Saved state keys for the two choices that live only in fields. Only this activity writes and
+     * reads them.
+     */
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_SCHOOL_CLASS = "STATE_SCHOOL_CLASS";
 
     private EditText activity_watch_organization_et1;
     private TextView activity_watch_organization_nan;
@@ -63,6 +70,11 @@
             } else {
                 initView();
                 initEvent();
+                // A non-null bundle means the system is rebuilding this activity. The views exist
+                // by now, so the earlier choices can be put back and shown.
+                if (savedInstanceState != null) {
+                    restoreChoices(savedInstanceState);
+                }
             }
         } catch (Exception e) {
             LogUtil.e("", e);
@@ -107,6 +119,53 @@
         // The submit button is looked up under the id activity_edit_password_submit, so the
         // inflated layout must contain a view with that id.
         findViewById(R.id.activity_edit_password_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Saves the sex and the class, which no view keeps. The text inputs are saved by the super
+     * call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putSerializable(STATE_SCHOOL_CLASS, schoolClass);
+    }
+
+    /**
+     * 恢复已选择的性别和班级
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            selectSex(savedSex);
+        }
+        // Null when no class had been picked yet; the label then keeps its layout text.
+        Class1 savedClass = (Class1)savedInstanceState.getSerializable(STATE_SCHOOL_CLASS);
+        if (savedClass != null) {
+            selectSchoolClass(savedClass);
+        }
+    }
+
+    /**
+     * Stores the sex, "1" for nan or "0" for nv, and recolors both views so that only the selected
+     * option is orange.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean nanSelected = "1".equals(value);
+        int selectedColor = getResources().getColor(R.color.style_orange_1);
+        int normalColor = getResources().getColor(R.color.style_gray_1);
+        activity_watch_organization_nan.setTextColor(nanSelected ? selectedColor : normalColor);
+        activity_watch_organization_nv.setTextColor(nanSelected ? normalColor : selectedColor);
+    }
+
+    /**
+     * Stores the class and shows its name, for a fresh pick as well as for a restored one.
+     */
+    private void selectSchoolClass(Class1 value) {
+        schoolClass = value;
+        activity_watch_organization_banji.setText(schoolClass.getClass_name()); // 本地显示班级名字
     }
 
     @Override
@@ -122,16 +181,10 @@
                 }
                 break;
             case R.id.activity_watch_organization_nan:
-                // Stores "1" for the nan view and recolors both views so that only the selected
-                // option is orange. The nv case below mirrors this with "0".
-                sex = "1";
-                activity_watch_organization_nan.setTextColor(getResources().getColor(R.color.style_orange_1));
-                activity_watch_organization_nv.setTextColor(getResources().getColor(R.color.style_gray_1));
+                selectSex("1");
                 break;
             case R.id.activity_watch_organization_nv:
-                sex = "0";
-                activity_watch_organization_nan.setTextColor(getResources().getColor(R.color.style_gray_1));
-                activity_watch_organization_nv.setTextColor(getResources().getColor(R.color.style_orange_1));
+                selectSex("0");
                 break;
             case R.id.activity_watch_organization_banji:
                 try {
@@ -153,13 +206,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply from the class picker is handled. A cancelled pick keeps any
-        // class chosen earlier.
+        // class chosen earlier, also when this activity was rebuilt while the picker was open,
+        // because onCreate has restored that class before the result arrives.
         if (requestCode == 10007 && resultCode == RESULT_OK) {
             try {
                 // Expects a Class1 under "RESULT". If data is null, the exception is logged and
                 // schoolClass keeps its previous value.
-                schoolClass = (Class1)data.getSerializableExtra("RESULT");
-                activity_watch_organization_banji.setText(schoolClass.getClass_name()); // 本地显示班级名字
+                selectSchoolClass((Class1)data.getSerializableExtra("RESULT"));
             } catch (Exception e) {
                 LogUtil.e("", e);
             }
@@ -168,11 +221,13 @@
 
     /**
      * Defaults to "1", the same value as tapping nan, so that value is sent if neither option is
-     * tapped.
+     * tapped. Change it through selectSex, which keeps the colors in step. It is part of the saved
+     * state, because a rebuilt activity would otherwise fall back to the default unnoticed.
      */
     private String sex = "1";
     /**
-     * Null until a class is picked; submit refuses to send while it is null.
+     * Null until a class is picked or restored; submit refuses to send while it is null. Change it
+     * through selectSchoolClass, which also updates the label. It is part of the saved state.
      */
     private Class1 schoolClass;
 
